The directory chooser's config can carry a title, a start folder and the offline and downloaded flags, but it has no way to say whether the user may create a new folder from the chooser, or what that folder should be called by default. Every screen that opens the chooser gets the same behaviour. The config should be able to switch folder creation on per caller and carry a suggested folder name. The name should survive being passed to the activity. Screens that do not ask for this must keep folder creation off.

DirectoryChooserConfig is the bundle of settings that DirectoryChooserActivity reads from its "config" extra. Today it holds four things: title, initialDirectory, downloaded and offline. They are set through DirectoryChooserConfigBuilder and parcelled in that fixed order. Nothing in it lets a caller ask for a "create folder" option. Whatever the chooser does about new folders, it cannot vary it per caller. The settings screen probably wants that, because it picks download targets.

The option needs two values: a boolean that allows creating a new directory, and the name to suggest for it. Both go on the builder, on the config itself, and into the parcel. A boolean on its own would leave the activity to hard-code the name. Carrying the name lets a caller such as the settings screen suggest something that fits its own purpose.

The builder follows one plain pattern. It has public fields, setters that return this, and build() copies each field onto a fresh config. I mirror that with setAllowNewDirectory and setNewDirectoryName, plus two more assignments in build(). The outer class gets matching public fields, also in the existing style. It also gets two getters next to isOffline, getInitialDirectory and getTitle, since the activity reads the config through those.

The parcel is the part that needs care. The constructor's comment says it must read in the same order writeToParcel writes: title, initialDirectory, downloaded, offline. I append the two new values after offline: first the allowNewDirectory flag as an int, then the name as a string. I put them at the end so that the first four slots keep their positions and meaning. The new flag uses the same encoding as the others. It is written as 1 or 0 and read back with == 1, so any other int reads as false. I extend the constructor's comment to list all six fields in order, so the rule stays true.

Could this break data that something else relies on? This parcel only travels inside an Intent from one activity of the app to another, and both sides are built from the same class. No server or stored file reads it. The CREATOR simply delegates to the constructor, so it needs no change.

Defaults come next. newBuilder() already fills initialDirectory with the empty string and sets both flags to false. I add setAllowNewDirectory(false), so folder creation stays off unless a caller asks for it. I also add a default name. I put that name in a public constant, DEFAULT_NEW_DIRECTORY_NAME, with the value "New folder". The builder default and the getter fallback then share one value instead of repeating a literal.

The settings screen does not go through newBuilder(). It creates DirectoryChooserConfigBuilder directly and sets the title, downloaded and offline. For such callers the new builder fields keep their Java defaults: allowNewDirectory is false and newDirectoryName is null. The false is exactly what should happen, so that screen behaves as before. A null name would be awkward for the activity. For that reason getNewDirectoryName returns DEFAULT_NEW_DIRECTORY_NAME when the stored name is null or empty. An empty name could never produce a folder anyway. The public field keeps what was actually set, so nothing is hidden from a caller who reads it directly.

I considered putting the fallback in build() instead. That would make the builder and the built config disagree about what was set. It would also leave a config made with the plain constructor carrying null. The getter is the one place every path goes through, so the fallback belongs there.

Take a config from newBuilder().build(). Under the current lines the parcel holds a null title, "", 0 and 0, and the copy read back has no notion of folder creation. Under the new lines it holds null, "", 0, 0, then 0 and "New folder". The copy read back reports isAllowNewDirectory() false and getNewDirectoryName() "New folder".

Now take the settings screen's builder chained with setAllowNewDirectory(true) and setNewDirectoryName("Music"). The parcel becomes "", null, 1, 1, 1, "Music", and the copy answers true and "Music". If that caller skips setNewDirectoryName, the field is null, the parcel carries a null string, and the getter answers "New folder".

Using the option is the chooser activity's job. It probably needs to read isAllowNewDirectory() and getNewDirectoryName() to show a create action, and that still has to be checked and wired up there. Nothing that compiles today changes. The existing setters, getters, field names and the order of the first four parcel fields all stay. The new field also inherits the javadoc on build() for free: each call still returns a new config holding the builder's current values.

A test should round-trip a config through a Parcel and check that all six values come back, including a null name turning into the default through the getter. It should check that a config from newBuilder() has creation off with the default name. It should also write an int such as 2 into the new flag's slot and confirm that it reads as false, like the existing flags.

@@ -13,6 +13,8 @@
         public String initialDirectory;
         public boolean downloaded;
         public boolean offline;
+        public boolean allowNewDirectory;
+        public String newDirectoryName;
 
         public DirectoryChooserConfigBuilder setTitle(String title) {
             this.title = title;
@@ -35,6 +37,22 @@
         }
 
         /**
+         * Whether the chooser may offer the user to create a new directory. Off unless requested.
+         */
+        public DirectoryChooserConfigBuilder setAllowNewDirectory(boolean allowNewDirectory) {
+            this.allowNewDirectory = allowNewDirectory;
+            return this;
+        }
+
+        /**
+         * Name suggested for a newly created directory. Null or empty means the default name.
+         */
+        public DirectoryChooserConfigBuilder setNewDirectoryName(String newDirectoryName) {
+            this.newDirectoryName = newDirectoryName;
+            return this;
+        }
+
+        /**
          * Each call returns a new DirectoryChooserConfig holding the builder's current values.
          */
         public DirectoryChooserConfig build() {
@@ -43,6 +61,8 @@
             config.initialDirectory = initialDirectory;
             config.downloaded = downloaded;
             config.offline = offline;
+            config.allowNewDirectory = allowNewDirectory;
+            config.newDirectoryName = newDirectoryName;
             return config;
         }
     }
@@ -51,30 +71,42 @@
     public String initialDirectory;
     public boolean downloaded;
     public boolean offline;
+    public boolean allowNewDirectory;
+    public String newDirectoryName;
+
+    /**
+     * Name suggested for a new directory when none (or an empty one) is configured.
+     */
+    public static final String DEFAULT_NEW_DIRECTORY_NAME = "New folder";
 
     public DirectoryChooserConfig() {
 
     }
 
     /**
-     * Must read in the same order writeToParcel writes: title, initialDirectory, downloaded, offline. The
-     * flags travel as 1 or 0, and any other int reads as false.
+     * Must read in the same order writeToParcel writes: title, initialDirectory, downloaded, offline,
+     * allowNewDirectory, newDirectoryName. The flags travel as 1 or 0, and any other int reads as false.
      */
     public DirectoryChooserConfig(Parcel in) {
         title = in.readString();
         initialDirectory = in.readString();
         downloaded = (in.readInt() == 1);
         offline = (in.readInt() == 1);
+        allowNewDirectory = (in.readInt() == 1);
+        newDirectoryName = in.readString();
     }
 
     /**
      * The initial directory defaults to the empty string rather than null. Title stays null unless it is set.
+     * Creating a new directory is off, and its name defaults to DEFAULT_NEW_DIRECTORY_NAME.
      */
     public static DirectoryChooserConfigBuilder newBuilder() {
         return new DirectoryChooserConfigBuilder()
                 .setInitialDirectory("")
                 .setOffline(false)
-                .setDownloaded(false);
+                .setDownloaded(false)
+                .setAllowNewDirectory(false)
+                .setNewDirectoryName(DEFAULT_NEW_DIRECTORY_NAME);
     }
 
     public boolean isOffline() {
@@ -89,6 +121,20 @@
         return title;
     }
 
+    public boolean isAllowNewDirectory() {
+        return allowNewDirectory;
+    }
+
+    /**
+     * Returns the configured name, or DEFAULT_NEW_DIRECTORY_NAME when it is null or empty.
+     */
+    public String getNewDirectoryName() {
+        if (newDirectoryName == null || newDirectoryName.length() == 0) {
+            return DEFAULT_NEW_DIRECTORY_NAME;
+        }
+        return newDirectoryName;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,6 +146,8 @@
         dest.writeString(initialDirectory);
         dest.writeInt((downloaded ? 1 : 0));
         dest.writeInt((offline ? 1 : 0));
+        dest.writeInt((allowNewDirectory ? 1 : 0));
+        dest.writeString(newDirectoryName);
     }
 
     public static final Creator<DirectoryChooserConfig> CREATOR = new Creator<DirectoryChooserConfig>() {
